When a monthly or yearly report is built from a page of section records and one record cannot be converted, the exception gives no hint of which record caused it. A null entry surfaces only as Spring's generic "Source must not be null". Any other failure during mapping propagates with no record context at all. The same generic message appears when a single null record is passed in directly.

Conversion failures should name the report being built. For a list, they should also give the position of the failing record and its objectid, and keep the original failure as the cause. That way a bad row in an export can be traced back to its source data.

Four public list overloads produce the report rows: the monthly DTO, the monthly Excel row, the yearly DTO and the yearly Excel row. Each one creates an ArrayList and, if the list is not null, runs forEach with a lambda that calls the matching single-record method. There is no try, no index and no check on the element. Each single-record method starts with BeanUtils.copyProperties(fraSurRivDivDTO, target) before any explicit setter runs.

This means a null element reaches copyProperties, and Spring rejects it with an IllegalArgumentException whose whole message is "Source must not be null". The exception does not say which list position it came from or which of the four reports was being built. A failure further into the mapping escapes the forEach exactly as thrown. That could be a FatalBeanException from the property copy, or something from StandardEnum.getStandardValue if it turns out to throw on a code it does not recognise, which still has to be checked. The record's objectid is available on every non-null element, yet it never appears in the message. The service layer hands whole pages of records (data.getRecords() or data) to these overloads. When an export fails, whoever reads the stack trace has to guess which row was bad.

The cause is structural. The list overloads iterate without tracking position, and they delegate without catching anything. The single-record methods leave the null check to a library whose message cannot know our context. So the fix belongs in two places: where the position is known, and where the target report is known.

For the lists, I want one private generic helper that all four overloads share, instead of writing four copies of a try/catch loop. The file already suffers from duplicated twins; its header says a change to one mapping must be repeated in the other. Adding four more hand-maintained copies of error handling would make that worse. The helper takes the list, a Function from FraSurRivDivDTO to the row type, and a short description of the target. It returns an empty list for a null list, as today. Otherwise it iterates with a running index and adds each converted row in order. This needs one new import, java.util.function.Function. Each list overload becomes a single return that passes a lambda calling its own single-record method, matching the lambda style the overloads already use.

I prefer a lambda over a method reference. Every single-record name is overloaded with its list twin, so the lambda's parameter type is fixed by the Function target as FraSurRivDivDTO. The call inside then resolves to the single-record overload with no ambiguity. The row type is inferred from the return type of each public overload.

I also iterate with an enhanced for and a counter rather than list.get(i). The incoming list might not be an ArrayList, and indexed access would then cost quadratic time on large pages. The for loop walks the list in the same order forEach did, so the one-for-one, in-order contract stays.

Inside the loop, a null element is rejected before conversion. The message says "Cannot convert record at index N to a <target>: the record is null". I check it explicitly rather than letting it fall through to the catch. There is no objectid to report for a null element, and a dedicated message is clearer than a wrapped one. For a non-null element, the conversion runs inside a try that catches RuntimeException. It rethrows an IllegalArgumentException reading "Cannot convert record at index N (objectid=X) to a <target>: " followed by the original exception's toString, and keeps the original as the cause. I use toString rather than getMessage because a NullPointerException often has no message, and "null" alone would say nothing. toString at least carries the exception class.

IllegalArgumentException fits, because the problem is a record the caller passed in. It is also the type a null element already produced, so code that catches it for the null case keeps working. The visible difference for callers is that failures other than a null element now arrive wrapped in IllegalArgumentException instead of as their original type. The original is still reachable through getCause. I accept this, because the whole point is to attach context. Nothing that converts successfully changes: the same rows are produced in the same order.

For the single-record methods, I add a private guard called at the very start of each of the four, before the target object is created. A null source then gets "Cannot convert a null FraSurRivDivDTO to a <target>" instead of Spring's generic text. The exception type stays IllegalArgumentException. The four target descriptions are "monthly report DTO", "monthly report Excel row", "yearly report DTO" and "yearly report Excel row". With those, an export failure and a page-query failure read differently even though their mappings are twins. When the single methods are reached through the list helper, the helper has already rejected nulls, so the guard never double-wraps.

Two examples. Take a list holding a valid record with objectid 7 followed by null, passed to the monthly DTO overload. Today the first record converts, then copyProperties throws IllegalArgumentException("Source must not be null"), and nothing says it was position 1 of a monthly DTO conversion. Afterwards the same list throws IllegalArgumentException("Cannot convert record at index 1 to a monthly report DTO: the record is null"). Now take a yearly Excel conversion where the record at index 0 with objectid 12 makes something inside the mapping throw a bare NullPointerException. Today that NullPointerException escapes with no record context. Afterwards the caller gets an IllegalArgumentException whose message starts "Cannot convert record at index 0 (objectid=12) to a yearly report Excel row: java.lang.NullPointerException", with the NullPointerException as the cause.

Some things deliberately stay as they are. The change-code switch keeps mapping unknown numbers to an empty string and skipping null. The fixed 西湖区 city-proper value and every field mapping stay untouched, so no report column changes content. The null-list-gives-empty-list behaviour also stays; it moves into the helper along with the comment that described it.

A few comments need mending. The comment in the monthly DTO list overload about null lists and ordering moves to the helper's Javadoc, and a longer version that mentions the indexed error stays at the call. The yearly DTO list Javadoc calls the method "Null-safe". That is true only of the list itself, so I narrow it and mention how bad elements are reported. The yearly Excel list Javadoc gains the same remark.

Tests should pin down several things. A null list still gives an empty list for all four overloads. A list with null at position 1 fails with a message containing "index 1" and the target description. A record whose mapping throws yields an IllegalArgumentException whose cause is the original exception and whose message contains that record's objectid. Calling any single-record method with null gives the new targeted message. Finally, a mixed list of valid records still produces rows in input order with the same field values as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 
@@ -25,7 +26,44 @@
  */
 public class FraSurRivDivDTOConverter {
 
+    /**
+     * Rejects a null source record with a message naming the report row being built, instead of
+     * leaving BeanUtils to fail with its generic "Source must not be null".
+     */
+    private static void requireSource(FraSurRivDivDTO fraSurRivDivDTO, String target){
+        if(fraSurRivDivDTO==null){
+            throw new IllegalArgumentException("Cannot convert a null FraSurRivDivDTO to a "+target);
+        }
+    }
+
+    /**
+     * Applies converter to each record. A null list gives an empty list rather than null, and the
+     * output keeps the input order one-for-one. A null element, or any runtime failure while
+     * converting an element, is reported as an IllegalArgumentException naming the target, the
+     * element's index and its objectid, with the original failure kept as the cause.
+     */
+    private static <T> List<T> convertAll(List<FraSurRivDivDTO> list, Function<FraSurRivDivDTO,T> converter, String target){
+        List<T> result=new ArrayList<>();
+        if(list==null){
+            return result;
+        }
+        int index=0;
+        for(FraSurRivDivDTO item:list){
+            if(item==null){
+                throw new IllegalArgumentException("Cannot convert record at index "+index+" to a "+target+": the record is null");
+            }
+            try{
+                result.add(converter.apply(item));
+            }catch(RuntimeException e){
+                throw new IllegalArgumentException("Cannot convert record at index "+index+" (objectid="+item.getObjectid()+") to a "+target+": "+e,e);
+            }
+            index++;
+        }
+        return result;
+    }
+
     public static MonitorReportMonthlyDTO convertToMonitorDataMonthReportDTO(FraSurRivDivDTO fraSurRivDivDTO){
+        requireSource(fraSurRivDivDTO,"monthly report DTO");
         MonitorReportMonthlyDTO monitorReportMonthlyDTO=new MonitorReportMonthlyDTO();
         // The copy runs before the explicit setters, so they overwrite anything it set.
         // copyProperties fills only target properties whose names match and whose types are
@@ -44,21 +82,16 @@
     }
 
     public static List<MonitorReportMonthlyDTO> convertToMonitorDataMonthReportDTO(List<FraSurRivDivDTO> list){
-        List<MonitorReportMonthlyDTO> result=new ArrayList<>();
         // A null list gives an empty list rather than null, and the output keeps the input order
-        // one-for-one.
-        if(list!=null){
-            list.forEach(t->{
-                result.add(FraSurRivDivDTOConverter.convertToMonitorDataMonthReportDTO(t));
-            });
-        }
-        return result;
+        // one-for-one; a bad element fails with its index and objectid in the message.
+        return convertAll(list,t->FraSurRivDivDTOConverter.convertToMonitorDataMonthReportDTO(t),"monthly report DTO");
     }
 
     /**
      * Same mapping as the monthly DTO method, aimed at the Excel row type.
      */
     public static MonitorReportMonthlyExcel convertToMonitorDataMonthReportExcel(FraSurRivDivDTO fraSurRivDivDTO){
+        requireSource(fraSurRivDivDTO,"monthly report Excel row");
         MonitorReportMonthlyExcel monitorReportMonthlyExcel=new MonitorReportMonthlyExcel();
         BeanUtils.copyProperties(fraSurRivDivDTO,monitorReportMonthlyExcel);
         monitorReportMonthlyExcel.setId(fraSurRivDivDTO.getObjectid());
@@ -71,16 +104,11 @@
     }
 
     public static List<MonitorReportMonthlyExcel> convertToMonitorDataMonthReportExcel(List<FraSurRivDivDTO> list){
-        List<MonitorReportMonthlyExcel> result=new ArrayList<>();
-        if(list!=null){
-            list.forEach(t->{
-                result.add(FraSurRivDivDTOConverter.convertToMonitorDataMonthReportExcel(t));
-            });
-        }
-        return result;
+        return convertAll(list,t->FraSurRivDivDTOConverter.convertToMonitorDataMonthReportExcel(t),"monthly report Excel row");
     }
 
     public static WaterConRepYearlyDTO convertToWaterConRepYearlyDTO(FraSurRivDivDTO fraSurRivDivDTO){
+            requireSource(fraSurRivDivDTO,"yearly report DTO");
             WaterConRepYearlyDTO waterConRepYearlyDTO = new WaterConRepYearlyDTO();
             BeanUtils.copyProperties(fraSurRivDivDTO,waterConRepYearlyDTO);
             // The city-proper column is always the fixed text 西湖区, whatever the record holds.
@@ -122,16 +150,11 @@
 
 
     /**
-     * Null-safe and order-preserving, like the monthly list overloads.
+     * Null-safe for the list itself and order-preserving, like the monthly list overloads; a null
+     * or failing element is reported with its index and objectid.
      */
     public static List<WaterConRepYearlyDTO> convertToWaterConRepYearlyDTO(List<FraSurRivDivDTO> list){
-        List<WaterConRepYearlyDTO> result=new ArrayList<>();
-        if(list!=null){
-            list.forEach(t->{
-                result.add(FraSurRivDivDTOConverter.convertToWaterConRepYearlyDTO(t));
-            });
-        }
-        return result;
+        return convertAll(list,t->FraSurRivDivDTOConverter.convertToWaterConRepYearlyDTO(t),"yearly report DTO");
     }
 
 
@@ -140,6 +163,7 @@
      * change-code text, for the Excel export row.
      */
     public static WaterConRepYearlyExcel convertToWaterConRepYearlyExcel(FraSurRivDivDTO fraSurRivDivDTO){
+        requireSource(fraSurRivDivDTO,"yearly report Excel row");
         WaterConRepYearlyExcel waterConRepYearlyExcel = new WaterConRepYearlyExcel();
         BeanUtils.copyProperties(fraSurRivDivDTO,waterConRepYearlyExcel);
         waterConRepYearlyExcel.setCityProper("西湖区");
@@ -171,16 +195,10 @@
 
     /**
      * Returns an empty list for null input; otherwise it returns one Excel row per record, in
-     * input order.
+     * input order. A null or failing element is reported with its index and objectid.
      */
     public static List<WaterConRepYearlyExcel> convertToWaterConRepYearlyExcel(List<FraSurRivDivDTO> list){
-        List<WaterConRepYearlyExcel> result=new ArrayList<>();
-        if(list!=null){
-            list.forEach(t->{
-                result.add(FraSurRivDivDTOConverter.convertToWaterConRepYearlyExcel(t));
-            });
-        }
-        return result;
+        return convertAll(list,t->FraSurRivDivDTOConverter.convertToWaterConRepYearlyExcel(t),"yearly report Excel row");
     }
 
 }
